Packed samples only read correctly when they fit inside one byte. Samples of 16 or 12 bits, and 3-bit samples that straddle a byte boundary, come back as 0 or garbage. Rows of samples wider than 8 bits also skip no padding. Multi-byte and straddling samples should read correctly.

Every width other than 8 goes through `PackedBitReader.readBits`. It takes the single byte at `bitIndex / 8`, keeps the `r = 8 - bitIndex % 8` unread bits, and shifts right by `r - bits`. Its comment already says a sample must lie within one byte. When `bits > r` the shift distance is negative, and Java masks it to a large positive shift. Take a 16-bit sample over the bytes 0x12, 0x34: `r` is 8, the shift is by -8, which acts as 24, and the result is 0 while `bitIndex` still moves on by 16. A 3-bit sample starting at bit 6 of a byte breaks the same way. That case is reachable with `padded` false, or inside any row whose width times 3 passes a byte edge.

The fix belongs in `readBits`. I can loop, taking `min(r, bits)` bits from each byte most significant first and shifting them onto the value, until the sample is complete. A sample inside one byte still takes a single pass with the same mask and shift. The old example stays true: at `bitIndex` 2 reading 2 bits, `r` is 6 and the third and fourth bits come back. With the loop, 0x12, 0x34 as a 16-bit sample gives 0x1234.

`hasMore` only checks exhaustion before a sample starts, so a sample that straddles the end of the array would now index past it. Bits past the end should read as 0, which matches what the 8-bit path already does past the end of `rawBytes`.

The padding rule in the constructor also needs work. It is guarded by `bitsPerSample < 8`, so a row of three 12-bit samples (36 bits) skips no padding, and the next row starts 4 bits early. The formula `(8 - (width * bitsPerSample) % 8) % 8` already gives 4 in that case and 0 for 16 bits. `width % 8 == 0` always leaves a whole number of bytes. So the guard can be dropped and the comment extended with the 12-bit example. The 8-bit path is untouched, so the existing test with {5, 6} still gets 5 and 6. Tests should pin down a 16-bit read, a 3-bit sample crossing a byte, 12-bit rows with padding, and a sample running past the end of the array.

@@ -43,10 +43,11 @@
         this.bitsPerSample = bitsPerSample;
         if (bitsPerSample != 8) {
             packedReader = new PackedBitReader(bytes);
-            if (width % 8 != 0 && bitsPerSample < 8) {
+            if (width % 8 != 0) {
                 // Padding fills out the last byte of a row: width 3 at 1 bit uses 3 bits, so 5 are
-                // skipped; width 10 at 2 bits uses 20 bits, so 4 are skipped. The outer % 8 gives
-                // 0 when the row already ends on a byte.
+                // skipped; width 10 at 2 bits uses 20 bits, so 4 are skipped; width 3 at 12 bits
+                // uses 36 bits, so 4 are skipped. The outer % 8 gives 0 when the row already ends
+                // on a byte.
                 rowPadding = (8 - (width * bitsPerSample) % 8) % 8;
             }
         } else {
@@ -107,13 +108,20 @@
         }
 
         public int readBits(int bits) {
-            int val = bytes[bitIndex / 8] & 0xff;
-            int r = 8 - (bitIndex % 8);
-            // val % (1 << r) keeps the r unread bits of the current byte, and the shift drops the
-            // bits after the sample. At bitIndex 2 reading 2 bits, r is 6 and the result is the
-            // third and fourth bits from the top. A sample must lie within one byte.
-            val = val % (1 << r) >> (r - bits);
-            bitIndex += bits;
+            // A sample may span several bytes: each pass takes the bits it still needs from the
+            // current byte, most significant first. Bits past the end of the array read as 0.
+            int val = 0;
+            while (bits > 0) {
+                int b = (bitIndex / 8) < bytes.length ? bytes[bitIndex / 8] & 0xff : 0;
+                int r = 8 - (bitIndex % 8);
+                int take = Math.min(r, bits);
+                // b % (1 << r) keeps the r unread bits of the current byte, and the shift drops the
+                // bits after the ones taken. At bitIndex 2 reading 2 bits, r is 6 and the result is
+                // the third and fourth bits from the top.
+                val = (val << take) | (b % (1 << r) >> (r - take));
+                bitIndex += take;
+                bits -= take;
+            }
             return val;
         }
 
